The date picker uses 0 in its result to mean that the date was cleared, but it does not keep that value apart from a real pick. Choosing midnight UTC on 1 January 1970 returns 0 with an OK result, which looks like a removed date, and earlier choices return negative times. A negative starting date is shown as no date, yet is handed back as the original date. Times at or before the epoch should count as no date throughout: such a starting date should come back as 0, and such a pick should end as cancelled.

The result of this activity carries two numbers, EXTRA_RESULT_DATE and EXTRA_RESULT_ORIGINAL_DATE, and 0 in both means that the date was cleared. That makes 0 a reserved value. The code that clears the date respects this, since it writes 0 in both extras with RESULT_OK. The code that returns a picked date does not: it puts calendar.getTimeInMillis() into the result whatever the number is, so a pick can produce the reserved value by accident.

The starting date has a related problem. createFragment only builds a Date when originalDate is greater than 0, and onNegative only treats the press as a removal under the same comparison. So for the screen a negative number is no date. But onPositive returns originalDate as it stands, and the comment there promises 0 if there was none. With a negative starting date that promise is broken.

A concrete pick shows the first problem. Suppose the calendar holds 1970-01-01 00:00:30 UTC, which is 30000 milliseconds. Clearing the seconds and milliseconds brings it to 0. If there was no starting date, the present lines set RESULT_OK with 0 in EXTRA_RESULT_DATE and 0 in EXTRA_RESULT_ORIGINAL_DATE. That is exactly the pair onNeutral sends, so no caller could tell the two apart.

The time zone widens the range. Midnight local time on that same day is -7200000 in a zone two hours ahead of UTC, and today that number goes back with RESULT_OK. It is not the cleared value, but it is a time this activity would itself regard as no date if it were passed in again as EXTRA_DATE. A result that cannot be fed back as a starting date is not one I want to hand out.

For the starting date, take EXTRA_DATE of -1. At present the fragment receives null, the negative button cancels, and a valid pick comes back with -1 as the original date. With the new lines onCreate turns -1 into 0 before super.onCreate runs, so the fragment still receives null, the negative button still cancels, and the original date in the result is 0, as the comment says.

I want one rule for what counts as a date, and the existing comparisons already supply it: strictly greater than 0. I give it a name, isUsableDate, and give the reserved value a name too, NO_DATE. createFragment and onNegative then ask the same question as the new checks. Their answers do not change for any number, because NO_DATE is 0 and the comparison stays strict.

The starting date is cleaned once, in onCreate, rather than at each place that reads it. The right moment is after the intent and the saved state have both been consulted and before super.onCreate, because createFragment relies on the field and probably runs from inside that call. Cleaning only the intent value would let a bad number through from saved state, so the check sits below both.

The check in onPositive has to come after the seconds are cleared. Checking the raw time would let 30000 through and then shrink it to 0, which is the very case I am after. Reading the calendar once into pickedDate also means that the number tested is the number returned. A pick of 1970-01-01 00:01 UTC is 60000 after the cut and is still accepted, so the limit is no tighter than it needs to be.

What to do with a rejected pick is the real choice. Moving it up to the first valid minute would return a time the user did not choose. Returning the old date with RESULT_OK would claim a change that did not happen. Keeping the picker open would need some message to explain why, and a button that seems to do nothing is worse than closing. RESULT_CANCELED already stands for leaving without a change in onNegative, so I use that and write a debug line.

I also considered a separate marker for cleared results, so that 0 could be an ordinary time. That would change what every caller has to read. QuickReminderActivity and SingleNoteFragment both launch this activity, and they probably interpret the extras in the present form, though how each one handles them still has to be checked. Keeping 0 as the cleared value and making sure that no pick can equal it asks nothing of them.

The OK result is at present put together by hand in three places, on an intent created early in onCreate and shared by the callback methods. Since the point is that clearing and picking must never look alike, I move the writing into setDateResult, which takes the two numbers. Both clearing paths pass NO_DATE twice, and the picking path passes a time that has been checked. The intent is then created only when there is something to put in it.

The extra names, the RESULT_OK code and the long type of both values stay as they are, and finish() still follows each result. For any starting date and any pick after the epoch the caller receives the same numbers as now. The differences are confined to a starting date below 0, which comes back as 0, and a pick that lands at or below 0, which ends as cancelled.

The comments need care as well. The class comment describes the meaning of 0, so it should also state the limit and what happens to a pick outside it. The comment on originalDate should say that onCreate replaces unusable values. The example about 9:30:45.123 remains correct, and its closing words about 0 become true for negative starting dates too, so I keep it beside the accepted branch.

A test should pin down both sides of the limit. With a UTC calendar, 00:00:30 on 1 January 1970 should give RESULT_CANCELED, and 00:01:30 should give RESULT_OK with 60000. A start of -1 followed by an ordinary pick should return 0 as the original date, while a start of 1400000000000 should return that same number. Clearing through the neutral button should still give RESULT_OK with 0 in both extras.

@@ -3,7 +3,9 @@
  * starting date and the neutral-button flag come from the launching intent, or from saved state
  * after recreation. Both are read before super.onCreate, and createFragment uses them. Results are
  * returned in EXTRA_RESULT_DATE and EXTRA_RESULT_ORIGINAL_DATE, where 0 in both means the date was
- * cleared.
+ * cleared. Only times after the epoch count as dates: a starting date at or before it is treated as
+ * none, and picking one ends the activity as cancelled, so that a pick never reads as a cleared
+ * date.
  */
 package com.evernote.ui.datetimepicker;
 
@@ -25,8 +27,15 @@
     protected static final TagLogger LOG = TagLogger.forTag(DateTimePickerActivity.class.getSimpleName());
 
     /**
-     * Epoch milliseconds of the date being edited. 0 means none, and createFragment then passes
-     * null so the dialog starts one day from now.
+     * Stands for "no date", both in the starting date and in the results. Callers read it as a
+     * cleared date, so it must never be returned for a date the user picked.
+     */
+    private static final long NO_DATE = 0;
+
+    /**
+     * Epoch milliseconds of the date being edited, or NO_DATE if there is none. onCreate replaces
+     * any unusable starting date with NO_DATE, and createFragment then passes null so the dialog
+     * starts one day from now.
      */
     protected long originalDate;
 
@@ -36,20 +45,18 @@
     public EvernoteFragment createFragment()
     {
         return ENPickerDialogFragment.newInstance(
-                originalDate > 0 ? new Date(originalDate) : null, showNeutralButton);
+                isUsableDate(originalDate) ? new Date(originalDate) : null, showNeutralButton);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        originalDate = 0;
+        originalDate = NO_DATE;
         Intent data = getIntent();
 
-        final Intent resultIntent = new Intent();
-
         if (data != null)
         {
-            originalDate = data.getLongExtra("EXTRA_DATE", 0);
+            originalDate = data.getLongExtra("EXTRA_DATE", NO_DATE);
             showNeutralButton = data.getBooleanExtra("EXTRA_SHOW_NEUTRAL_BUTTON", false);
         }
 
@@ -58,6 +65,14 @@
         {
             originalDate = savedInstanceState.getLong("SI_ORIGINAL_DATE", originalDate);
             showNeutralButton = savedInstanceState.getBoolean("SI_SHOW_NEUTRAL_BUTTON", false);
+        }
+
+        // Either source can hold a time before the epoch. Such a time is no date, so it is dropped
+        // here, before it can reach the fragment or be returned as the original date.
+        if (originalDate != NO_DATE && !isUsableDate(originalDate))
+        {
+            LOG.debug("ignoring unusable starting date: " + originalDate);
+            originalDate = NO_DATE;
         }
 
         super.onCreate(savedInstanceState);
@@ -74,12 +89,10 @@
                     // In this case the fragment labels the negative button with the remove string,
                     // so pressing it clears the date with RESULT_OK; in every other case it
                     // cancels.
-                    if (originalDate > 0 && !showNeutralButton)
+                    if (isUsableDate(originalDate) && !showNeutralButton)
                     {
                         LOG.debug("removing reminder date...");
-                        resultIntent.putExtra("EXTRA_RESULT_DATE", 0l);
-                        resultIntent.putExtra("EXTRA_RESULT_ORIGINAL_DATE", 0l);
-                        setResult(RESULT_OK, resultIntent);
+                        setDateResult(NO_DATE, NO_DATE);
                     }
                     else
                     {
@@ -94,9 +107,7 @@
                 public void onNeutral()
                 {
                     LOG.debug("clear reminder date...");
-                    resultIntent.putExtra("EXTRA_RESULT_DATE", 0l);
-                    resultIntent.putExtra("EXTRA_RESULT_ORIGINAL_DATE", 0l);
-                    setResult(RESULT_OK, resultIntent);
+                    setDateResult(NO_DATE, NO_DATE);
                     finish();
                 }
 
@@ -109,16 +120,48 @@
                     calendar.set(Calendar.SECOND, 0);
 
                     LOG.debug("got set time of: " + calendar.toString());
-                    // Example: a picked 9:30:45.123 is returned as 9:30:00.000, with the original
-                    // date alongside, or 0 if there was none.
-                    resultIntent.putExtra("EXTRA_RESULT_DATE", calendar.getTimeInMillis());
-                    resultIntent.putExtra("EXTRA_RESULT_ORIGINAL_DATE", originalDate);
-                    setResult(RESULT_OK, resultIntent);
+                    // Checked only after the seconds are cleared, since that can bring a time down
+                    // to NO_DATE. Example: 30 seconds past the epoch becomes 0, which callers would
+                    // take for a cleared date.
+                    long pickedDate = calendar.getTimeInMillis();
+                    if (isUsableDate(pickedDate))
+                    {
+                        // Example: a picked 9:30:45.123 is returned as 9:30:00.000, with the
+                        // original date alongside, or 0 if there was none.
+                        setDateResult(pickedDate, originalDate);
+                    }
+                    else
+                    {
+                        LOG.debug("picked time is not after the epoch, treating as cancel...");
+                        setResult(RESULT_CANCELED);
+                    }
+
                     finish();
                 }
             });
         }
 
+    }
+
+    /**
+     * Whether a time can stand for a date here. NO_DATE is reserved, and times before the epoch are
+     * treated as no date as well.
+     */
+    private static boolean isUsableDate(long time)
+    {
+        return time > NO_DATE;
+    }
+
+    /**
+     * Sets an OK result holding the new date and the date it replaces. NO_DATE in both tells the
+     * caller that the date was cleared, so a picked date must pass isUsableDate first.
+     */
+    private void setDateResult(long newDate, long replacedDate)
+    {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("EXTRA_RESULT_DATE", newDate);
+        resultIntent.putExtra("EXTRA_RESULT_ORIGINAL_DATE", replacedDate);
+        setResult(RESULT_OK, resultIntent);
     }
 
     @Override
